Reorder mode in the navigation drawer adapter is only a public flag, `clicksDisabled`. Flipping it does nothing to rows already on screen: they keep their click listeners and show no drag icon until something else rebinds them, so callers must force a full refresh just to change mode.

Please add a `setClicksDisabled(boolean)` method that switches the mode and brings the item and select rows up to date at once, without redoing the rest of their content. A selection animation still waiting to play should stay waiting. Full binds, and code that writes the flag directly, should keep working as they do now.

The adapter keeps reorder mode in one public boolean, `clicksDisabled`, and reads it only while a row is being bound. In the item and select branches, a set flag removes the click listener, shows the drag icon and attaches an `ItemTouchListener` when `touchHelper` exists. A cleared flag puts the `ItemClickListener` back, hides the icon and clears the touch listener. The rules themselves are sound; the gap is that nothing connects a change of the flag to the rows it governs.

A plain field write cannot notify anyone. After a caller sets `clicksDisabled` to true, each bound row still carries what its last bind gave it. A tap on a select row still goes to the `ItemClickListener` built with kind 5, and its drag icon is still `GONE`. Rows that scroll into view afterwards are bound with the new value, so the list can show both modes at once until everything has been rebound.

The way out for a caller today is to ask the adapter for a full refresh. That is heavy for what changes: a click listener, an icon's visibility and a touch listener. The full bind also sets up everything else in the row, and none of that depends on the mode. A refresh issued this way can also use up the pending selection animation, because the bind that sees `scrollPending` with a matching `selectedPosition` calls `resetSelection` and plays it.

So I want a method that changes the flag and tells the RecyclerView exactly what changed. The library has a mechanism for this: `notifyItemRangeChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I give the mode change a private marker object, and when the marker is all a row receives, only the parts that depend on the mode are bound.

The simpler choice is a setter that ends in `notifyDataSetChanged`. It would fix the stale rows, but it only moves the expensive refresh inside the adapter, and it would still spend the pending animation. Walking the attached holders and altering their views directly is another option, but then the adapter would need a reference to its RecyclerView, and holders waiting in its caches could be missed. The payload route leaves that bookkeeping to the library.

The partial path must not drift away from the full one. If the mode rules stood both in the existing switch and in the new override, the next change to reorder mode would have to be made twice per row type. I therefore move them into one helper for item rows and one for select rows, and both kinds of bind call them. Each helper builds its listeners with the existing kind numbers: 4 for clicks and 0 for touches on item rows, 5 and 1 on select rows. A shared third helper sets the click listener, the icon and the touch listener.

One detail in the present click code is easy to lose. When the adapter's `listener` is null, the row's click listener is not touched at all, not even cleared. The shared helper keeps that check around `setOnClickListener`, so an adapter without a listener behaves the same. The touch side has no such condition today: the touch listener is always set, either to a drag listener or to null, and I keep it that way so a recycled row cannot hold on to an old drag listener.

Take a select row that is bound in normal mode, with a non-null `listener` and a non-null `touchHelper`. Writing true to the field today leaves it with its kind 5 click listener, a `GONE` icon and no touch listener. With `setClicksDisabled(true)`, the row receives the marker, its click listener becomes null, the icon becomes `VISIBLE` and an `ItemTouchListener` of kind 1 is attached. Calling the method with false reverses all three. If `touchHelper` is null, the icon still appears and the touch listener is null, which matches what a full bind gives.

Payloads need a strict reading. An empty list means a full bind, and the library also drops payloads when a full change is queued for the same row. Some other code could send a payload of its own, which this adapter knows nothing about, so any object other than the marker also leads to a full bind through `super.onBindViewHolder`. Two quick switches before a layout can deliver the marker twice; every entry is checked, and the row ends up with whatever value the flag holds at bind time.

I do not return early when the requested value equals the current one. The field stays public and writable, so it may already hold true while the visible rows still show normal mode. In that state an early return would make the new method useless to exactly the callers who need it. Repeating the notification costs only a light bind for each affected row. When `getItemCount()` is 0, for instance before any items have been set, nothing is sent, and later rows pick up the flag from their first full bind.

A partial bind leaves `scrollPending` and `selectedPosition` alone. I know that the drawer fragment writes `selectedPosition` on the adapter itself, so a mode change should not consume a marker meant for a later content refresh. For example, with `selectedPosition` at 2 and `scrollPending` true, a mode switch updates row 2's listeners without animating it, and its next full bind plays the animation once. The field comment that speaks of the next bind has to say next full bind.

Reordering also changes positions. The drag callback swaps entries in `adapter.items`, so by the time reorder mode ends, a row may have moved. The partial bind fetches the object from `items` at the position the library passes in, and builds the click listener from that object. That is right as long as the callback also announces its moves to the adapter, which it probably does but is worth confirming. An invalid index or a null entry returns early, the same as in the full bind.

Header, title, text-only, add-new and search rows receive the marker too, since the range covers the whole list, but the partial bind does nothing for them. None of them has a drag icon handled by the mode rules, and I do not want to change their clicks as a side effect. Picking out only the item and select positions would save a few empty calls at the price of more code, so I leave the range whole. A holder that does not match its item's type is caught as a `ClassCastException` and printed, which is how the full bind already treats it.

A test should bind one item row and one select row in each mode and compare the result of a full bind with that of a partial one: drag icon visibility, and whether click and touch listeners are present. It should also check that a text changed directly on the holder survives `setClicksDisabled`, that the pending animation marker is still set afterwards, and that an unknown payload triggers a full bind. A final case writes the field directly, calls the method with the same value, and expects the visible rows to follow.

@@ -4,6 +4,7 @@
  * onCreateViewHolder map each row's type to a layout and holder class, and onBindViewHolder fills
  * the holder by the ordinal of the same type. Several pieces of state are shared across binds. The
  * clicksDisabled flag switches rows into a reordering mode with drag icons and touch listeners.
+ * setClicksDisabled changes it and rebinds only the parts of each row that depend on the mode.
  * The scrollPending and selectedPosition pair animates one chosen row a single time. Row clicks
  * are wrapped in ItemClickListener objects that report to the listener given at construction.
  */
@@ -39,6 +40,12 @@
 public final class NavDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a change notification when only reorder mode changed. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object ROW_MODE_PAYLOAD = new Object();
+
+    /**
      * Built by init only when swipe or drag is enabled, otherwise null. Binding attaches touch
      * listeners only when this is non-null and clicksDisabled is set.
      */
@@ -55,7 +62,8 @@
     public final LayoutInflater inflater;
     public boolean selectionLocked;
     /**
-     * scrollPending and selectedPosition together mark one row to animate on its next bind.
+     * scrollPending and selectedPosition together mark one row to animate on its next full bind.
+     * A bind that only follows a change of reorder mode leaves the mark in place.
      * resetSelection clears both as soon as that row animates, so the animation plays once.
      */
     public boolean scrollPending;
@@ -68,7 +76,8 @@
     public int highlightColor;
     /**
      * When true, rows are in reorder mode: item and select rows lose their click listener, show
-     * the drag icon and get a touch listener if touchHelper exists.
+     * the drag icon and get a touch listener if touchHelper exists. Writing the field directly
+     * affects a row only when it is next bound; setClicksDisabled also updates rows on screen.
      */
     public boolean clicksDisabled;
     public int defaultColor;
@@ -164,6 +173,23 @@
     public final void resetSelection() {
         selectedPosition = -1;
         scrollPending = false;
+    }
+
+    /**
+     * Turns reorder mode on or off and brings the rows on screen up to date. Only the click
+     * listener, drag icon and touch listener of item and select rows are bound again; the rest of
+     * each row and a pending selection animation are left alone.
+     *
+     * Changes to the list itself still need their own notification.
+     */
+    public final void setClicksDisabled(boolean disabled) {
+        clicksDisabled = disabled;
+        // There is no early return for an unchanged value: the field is public, so it may already
+        // hold the value while the rows still show the other mode.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_MODE_PAYLOAD);
+        }
     }
 
     /**
@@ -260,6 +286,41 @@
         }
     }
 
+    /**
+     * Handles a change of reorder mode without a full bind. Every other case, including payloads
+     * this adapter does not know, goes on to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isRowModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        if (!ListUtils.isValidIndex(pos, items)) {
+            return;
+        }
+        ItemData obj = (ItemData) items.get(pos);
+        if (obj == null) {
+            return;
+        }
+        AdapterNavDrawer$AdapterTypes type = obj.getType();
+        try {
+            // The same ordinals as in the full bind. Other row types do not depend on the mode.
+            switch (type.ordinal()) {
+                case 1:
+                    bindItemRowMode((NavDrawerItemViewHolder) holder, obj, type);
+                    return;
+                case 0:
+                    bindSelectRowMode((NavDrawerSelectViewHolder) holder, obj, type);
+                    return;
+                default:
+                    return;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // An invalid position or a null item returns before any binding, so the holder keeps what
@@ -304,36 +365,12 @@
                         }
                     }
                     RelativeLayout layout = itemViewHolder.rootLayout;
-                    // With no listener, the row's click listener is left as it was.
-                    if (listener != null) {
-                        if (clicksDisabled) {
-                            layout.setOnClickListener(null);
-                        } else {
-                            // Each row type passes its own kind number: select 5, item 4, header
-                            // 3, title 2, text-only 1, add-new 0.
-                            layout.setOnClickListener(new ItemClickListener(this, obj, type, 4));
-                        }
-                    }
+                    bindItemRowMode(itemViewHolder, obj, type);
                     // The marker is cleared before the 500 ms animation starts, so a later rebind
                     // of the same row does not animate again.
                     if (scrollPending && selectedPosition == pos) {
                         resetSelection();
                         AnimationUtils.animate(layout, 500L, animationTechnique);
-                    }
-                    // In reorder mode the drag icon shows and a touch listener is attached when a
-                    // helper exists. For example, with the ActivityCallback constructor the icon
-                    // shows but touchHelper is null, so the touch listener is cleared.
-                    itemViewHolder.dragIcon.setVisibility((clicksDisabled) ? View.VISIBLE : View.GONE);
-                    if (clicksDisabled) {
-                        if (touchHelper != null) {
-                            layout.setOnTouchListener(new ItemTouchListener(this, itemViewHolder, 0));
-                        } else {
-                            layout.setOnTouchListener(null);
-                        }
-                    } else {
-                        // The touch listener is cleared outside reorder mode so a recycled row
-                        // does not keep a drag listener from earlier.
-                        layout.setOnTouchListener(null);
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
@@ -466,29 +503,10 @@
                         }
                     }
                     RelativeLayout layout = selectViewHolder.rootLayout;
-                    if (listener != null) {
-                        if (clicksDisabled) {
-                            layout.setOnClickListener(null);
-                        } else {
-                            layout.setOnClickListener(new ItemClickListener(this, obj, type, 5));
-                        }
-                    }
+                    bindSelectRowMode(selectViewHolder, obj, type);
                     if (scrollPending && selectedPosition == pos) {
                         resetSelection();
                         AnimationUtils.animate(layout, 500L, animationTechnique);
-                    }
-                    // The same reorder-mode rules as item rows apply, with ItemTouchListener kind
-                    // 1 instead of 0.
-                    if (clicksDisabled) {
-                        selectViewHolder.dragIcon.setVisibility(View.VISIBLE);
-                        if (touchHelper != null) {
-                            layout.setOnTouchListener(new ItemTouchListener(this, selectViewHolder, 1));
-                        } else {
-                            layout.setOnTouchListener(null);
-                        }
-                    } else {
-                        selectViewHolder.dragIcon.setVisibility((View.GONE));
-                        layout.setOnTouchListener(null);
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
@@ -500,4 +518,51 @@
 
         }
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the mode marker.
+     */
+    private boolean isRowModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItemRowMode(NavDrawerItemViewHolder holder, ItemData obj, AdapterNavDrawer$AdapterTypes type) {
+        // Each row type passes its own click kind number: select 5, item 4, header 3, title 2,
+        // text-only 1, add-new 0. Touch listeners use 0 for item rows and 1 for select rows.
+        View.OnClickListener click = (clicksDisabled) ? null : new ItemClickListener(this, obj, type, 4);
+        View.OnTouchListener drag = (canDragRows()) ? new ItemTouchListener(this, holder, 0) : null;
+        applyRowMode(holder.rootLayout, holder.dragIcon, click, drag);
+    }
+
+    private void bindSelectRowMode(NavDrawerSelectViewHolder holder, ItemData obj, AdapterNavDrawer$AdapterTypes type) {
+        View.OnClickListener click = (clicksDisabled) ? null : new ItemClickListener(this, obj, type, 5);
+        View.OnTouchListener drag = (canDragRows()) ? new ItemTouchListener(this, holder, 1) : null;
+        applyRowMode(holder.rootLayout, holder.dragIcon, click, drag);
+    }
+
+    /**
+     * With the ActivityCallback constructor touchHelper is null, so reorder mode shows the drag
+     * icons but no row gets a touch listener.
+     */
+    private boolean canDragRows() {
+        return clicksDisabled && touchHelper != null;
+    }
+
+    private void applyRowMode(View layout, View dragIcon, View.OnClickListener click, View.OnTouchListener drag) {
+        // With no listener, the row's click listener is left as it was.
+        if (listener != null) {
+            layout.setOnClickListener(click);
+        }
+        dragIcon.setVisibility((clicksDisabled) ? View.VISIBLE : View.GONE);
+        // A null drag listener is set as well, so a recycled row does not keep one from earlier.
+        layout.setOnTouchListener(drag);
+    }
 }
